A full-fill group keeps all of its content items attached until the span being recycled covers every content item between the header and footer spacers. For short groups that is fine. For long groups, items that scrolled out of view long ago stay alive until the whole block has left the screen, which wastes views and memory.

Helpers whose content can safely be recycled piece by piece need a way to opt in, so that a content item is released as soon as the recycled span reaches it. The current all-or-nothing behaviour must stay the default for existing helpers.

Today `isRecyclable` treats items in three ways. An item outside the helper's range is recyclable, after a warning. A shown header or footer spacer is recyclable. Every other item gets the same answer: it is recyclable only when `ItemRange.create(start, end)` contains the whole content range, meaning the range with the shown spacers trimmed off. The position of the item being asked about plays no part in that last answer. A content item that has been off screen for a long time therefore stays attached until the recycled span swallows the entire content block.

The cause is a deliberate, fixed policy. The block is kept as a unit, probably because some full-fill layouts position content relative to the whole group and would break if only part of it were detached. That is a sensible default. It is not a sensible requirement for every subclass, and nothing lets a subclass relax it short of overriding all of `isRecyclable` and copying the spacer handling.

I want an opt-in switch, `recycleContentIndividually`, default false. It sits beside the other public flags `shouldShowHeaderSpace` and `shouldShowFooterSpace`, in the same style. Because the class already exposes its switches as public fields, I add a plain setter and getter next to it for callers that prefer methods, and nothing more. When the switch is on, a content item is recyclable whenever its own position lies inside start..end. This uses `ItemRange.contains`, which the method already calls on the helper's range. When it is off, the existing containment check runs unchanged.

I also pull the trimmed content range out into a small protected method, `getContentItemRange`. The expression that builds it is the least obvious part of the method, and subclasses such as `AnchorOffsetHelper` probably have their own uses for "the positions between the spacers". The computation stays character for character what it is now. It just lives in one named place, and `isRecyclable` calls it for the default path. I chose a specific name rather than something generic like `getContentRange` to lower the chance of clashing with a method a subclass already declares.

I considered an alternative: use the `local` parameter, which the method receives but ignores, to decide from which edge partial recycling is allowed. That would make the policy depend on scroll direction in ways that are hard to reason about, and it still would not give a subclass a clean choice. A single boolean keeps the decision with the helper that knows whether its content can be detached piecemeal.

Take range 0..9 with both spacers shown, so content is 1..8. Suppose the layout manager recycles the span 0..4 and asks about item 3. Today the content range 1..8 is not contained in 0..4, so the answer is false and item 3 stays. With the new lines and the switch left off, the answer is the same false. With the switch on, 0..4 contains 3, so item 3 is recyclable. Asking about item 0 still returns true through the header spacer branch before the switch is consulted. Asking about item 12 still logs the warning and returns true.

The edge cases are mostly untouched because the early branches come first. Items outside the range and shown spacers behave the same whatever the switch says. When a spacer flag is false, the first or last position counts as content, and with the switch on it is recycled by its own position like any other content item. A range made only of spacers yields an inverted content range from the helper method, exactly as the inline expression does now. The individual path never builds that range, so it does not make that case worse.

I also have to fix the comments. The class header says any other item is recyclable only when start..end covers every content item, which becomes false once the switch exists. The example comment inside `isRecyclable` needs to describe both modes. `afterLayout` and `computeAlignOffset` do not change. The switch is not reset after layout the way `isTabSchemeChange` is, because it is configuration rather than per-pass state.

A test should pin down several things. With default settings, the 0..9 range and span 0..4 must still give false for item 3, and span 0..9 must give true. With the switch on, span 0..4 must give true for item 3 and false for item 6. The spacer positions 0 and 9 must give true regardless. `getContentItemRange` should return 1..8, 0..8 and 1..9 for the three spacer combinations on range 0..9.

@@ -2,8 +2,10 @@
  * Layout helper that treats the first and last items of its range as optional header and footer
  * spacers. computeAlignOffset returns the margin plus padding on the side a sticky item aligns to,
  * negated for the leading side. isRecyclable always allows recycling a spacer or an item outside
- * the range; any other item is recyclable only when start..end covers every content item between
- * the spacers. isTabSchemeChange is cleared after each layout pass.
+ * the range; by default any other item is recyclable only when start..end covers every content
+ * item between the spacers. With recycleContentIndividually set, a content item is recyclable as
+ * soon as its own position lies within start..end. isTabSchemeChange is cleared after each layout
+ * pass.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
   public boolean shouldShowFooterSpace = false;
   public boolean isTabSchemeChange = false;
 
+  /**
+   * When true, content items between the spacers are recycled one at a time as soon as the
+   * recycled span start..end reaches them, instead of being kept until the span covers the whole
+   * content block. Defaults to false, which keeps the block attached as a unit.
+   */
+  public boolean recycleContentIndividually = false;
+
+  public void setRecycleContentIndividually(boolean recycleContentIndividually) {
+    this.recycleContentIndividually = recycleContentIndividually;
+  }
+
+  public boolean isRecycleContentIndividually() {
+    return this.recycleContentIndividually;
+  }
+
   @Override
   public void afterLayout(
       RecyclerView.Recycler recycler,
@@ -27,6 +44,15 @@
       com.alibaba.android.vlayout.c helper) {
     super.afterLayout(recycler, state, startPosition, itemCount, scrolled, helper);
     this.isTabSchemeChange = false;
+  }
+
+  /**
+   * Returns the positions of the content items, that is the range without the header and footer
+   * spacers when they are shown.
+   */
+  protected ItemRange<Integer> getContentItemRange() {
+    ItemRange<Integer> range = getRange();
+    return ItemRange.create(range.getLower().intValue() + (this.shouldShowHeaderSpace ? 1 : 0), range.getUpper().intValue() - (this.shouldShowFooterSpace ? 1 : 0));
   }
 
   @Override
@@ -70,10 +96,13 @@
         return true;
       }
 
-      // Example: range 0..9 with both spacers shown gives 1..8, so items are recyclable only if
-      // start..end spans at least 1..8.
-      ItemRange<Integer> newRange = ItemRange.create(range.getLower().intValue() + (this.shouldShowHeaderSpace ? 1 : 0), range.getUpper().intValue() - (this.shouldShowFooterSpace ? 1 : 0));
-      return ItemRange.create(start, end).containsRange(newRange);
+      // Example: range 0..9 with both spacers shown gives content 1..8. By default items are
+      // recyclable only if start..end spans at least 1..8; with recycleContentIndividually set,
+      // item 3 is recyclable as soon as start..end includes 3.
+      if (this.recycleContentIndividually) {
+        return ItemRange.create(start, end).contains(itemPos);
+      }
+      return ItemRange.create(start, end).containsRange(getContentItemRange());
     }
   }
 }
